The nine-tile split screen is built by copy-paste. Each of the nine player and spinner pairs is looked up in its own five-line block. Choosing the player for each camera walks a nine-way if/else chain that always ends up picking the tile with the camera's own position. The handler has two separate cases that do the same thing, and the tile player is fetched from the list again and again in the same method. Any change to how tiles are wired has to be repeated in many places. Please simplify this without changing which camera lands on which tile or how tiles react to player notifications.

Today onCreateView fills two parallel lists, playersView and progressBar, with nine pairs of view lookups. Every pair is written out by hand: find R.id.playerViewN, find R.id.loading_progressN, then add each to its list. Apart from the first block declaring the two locals, the only thing that changes between the nine blocks is the digit in the two ids. The order of the blocks is what makes playerView1 index 0 and playerView9 index 8. That order is also the main thing that could go wrong here: if someone swaps or mistypes one of the 45 lines, a spinner ends up belonging to the wrong player and nothing complains.

I want the tile ordering written down once, as data. Two small static arrays of layout ids, one for the players and one for the spinners, each listed in tile order, make the mapping visible at a glance. A single loop over them then does the lookups and the adds. Entry k of each array belongs to tile k, which is the same guarantee the block order gives now. Both lists still end up with nine entries in the same order. I keep the local names playerView and progress inside the loop, so the body reads like one of today's blocks.

The arrays are static final fields initialised from R.id values. That compiles whether or not the R fields are compile-time constants, because an array initialiser does not need constants. I put them next to the other fields, after csednet. The first array's length is the loop bound, and both arrays have nine entries. A second array shorter than the first would show up immediately as an out-of-bounds read rather than as a silently misassigned spinner.

The second piece of duplication is the chain that gives each Cam its player. It tests c == 0 through c == 7, calls playersView.get with the same literal, and sends everything else to get(8). The comment above it already admits the outcome: c counts only existing cameras and stays below nine, so the chain always picks playersView.get(c). The loop over i runs exactly nine times, from cameraIndex * 9 up to cameraIndex * 9 + 9, and c only goes up when i is in range. So c is at most 8 whenever the chain runs, and the else branch is only ever reached with c == 8. The chain therefore reduces to a single call, cam.setPlayer(playersView.get(c)), and I reword the comment to say why that index is right instead of apologising for the chain.

Two example pages show the results are the same. With cameraIndex 1 and twelve cameras, i runs from 9 to 17 and only 9, 10 and 11 exist. Today c takes 0, 1 and 2, the chain picks players 0, 1 and 2, and the new line picks playersView.get(0), get(1) and get(2): identical. With cameraIndex 0 and nine cameras, the ninth camera has c == 8. Today it falls through every test to the final else and gets playersView.get(8). The new line gets playersView.get(8) directly. Cam.setIndex(c) and the rtsp copy are untouched, so the callbacks built from each Cam are unchanged too.

In the handler, codes 9 and 19 each have their own case whose whole body is hideProgressView(index) followed by break. They sit on either side of the disconnected group (3, 6, 10, 18). I fold them into one case 9 / case 19 label pair with a short comment. Each case ends in a break and none falls into another, so moving case 19 up next to case 9 changes nothing about which code runs for which ordinal. Case 8 also hides the spinner, but it calls System.gc() as well, so I leave it separate rather than hide that side effect inside a shared case.

I deliberately do not merge the ordinals that appear in both Status and handleMessage. They look alike, but Status marks ordinal 20 as Disconnected while the handler treats 20 as a reconnect. Sharing one list would either change that behaviour or need a special case that is harder to read than the two switches. I also leave the player.Close() before playerConnect in case 20 alone. playerConnect closes the tile again, but removing the first Close would change the sequence of calls the player sees, and this task is about shape, not behaviour.

isPlayerBusy calls playersView.get(k) three times in one expression. I take the tile's player into a local once and test that. The null check still comes first, short-circuiting the two state comparisons, and getState is still compared against Closing and then Opening. The result is the same boolean for every tile. A null entry is still never busy.

playerConnect has the same habit in a longer form. It fetches playersView.get(k) for the null check, for Close, for backgroundColor, for Open, and again inside the Open argument list to read getConfig().getDataReceiveTimeout(). I read the player into a local at the top and use it everywhere. The null check returns early exactly as before. Close still happens before the settings are read and before backgroundColor(0xFF000000). Open still gets the same thirteen arguments in the same order, with callBacks.get(k) last. The local is named player; the fragment has no field with that name, so nothing is shadowed. The inner class's player field is not in scope here, because playerConnect is a method of the outer class.

Nothing public changes. playersView, progressBar, callBacks and messages keep their types and contents. playerConnect(int, String), showProgressView, hideProgressView and isPlayerBusy keep their signatures. The new arrays are private. The fragment is created with its no-argument constructor in several places, and the video wall test shows the nine split with six cameras. None of that touches anything I am reshaping, so those uses compile and behave as today.

For edge cases: the view may be created again, and the lists are cleared before the new loop runs. The loop therefore appends nine fresh pairs exactly as the blocks did. A page with no cameras at all (cameraIndex past the end) leaves c at 0 and never reaches setPlayer, same as before. If findViewById were to return null for some tile, the loop adds null just as the block would have. isPlayerBusy and playerConnect keep their null guards, now on the local.

A test should pin the tile mapping that this refactor makes easier to damage by accident. After onCreateView, playersView and progressBar should each hold nine entries. Entry k should be the view with the k-th id in layout order. With six cameras on page 0, Cam indexes 0 to 5 should hold playersView.get(0) to get(5), and tiles 6 to 8 should get no stream. A handler check that codes 9 and 19 both hide the tile's spinner and leave player_state_error alone would cover the merged case.

The comments that described the old layout need mending. The one saying the order of the adds fixes the tile index now refers to the order of the id arrays. The one explaining that the chain always picks playersView.get(c) now simply says why c is the tile. The other comments around the changed regions remain accurate.

@@ -49,6 +49,21 @@
     public List<Integer> messages = new ArrayList<>();
 
     private CSEDnet csednet;
+
+    /**
+     * Layout ids of the tile players and their spinners in tile order: entry k of each array
+     * belongs to tile k, so playerView1 is index 0 and playerView9 is index 8.
+     */
+    private static final int[] PLAYER_VIEW_IDS = {
+            R.id.playerView1, R.id.playerView2, R.id.playerView3,
+            R.id.playerView4, R.id.playerView5, R.id.playerView6,
+            R.id.playerView7, R.id.playerView8, R.id.playerView9
+    };
+    private static final int[] PROGRESS_IDS = {
+            R.id.loading_progress1, R.id.loading_progress2, R.id.loading_progress3,
+            R.id.loading_progress4, R.id.loading_progress5, R.id.loading_progress6,
+            R.id.loading_progress7, R.id.loading_progress8, R.id.loading_progress9
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,52 +85,14 @@
         SharedSettings.getInstance(getActivity()).loadPrefSettings();
         SharedSettings.getInstance().savePrefSettings();
 
-        // The order of these adds fixes the tile index: playerView1 is index 0 and playerView9 is
-        // index 8.
-        MediaPlayer playerView = view.findViewById(R.id.playerView1);
-        ProgressBar progress = view.findViewById(R.id.loading_progress1);
-        playersView.add(playerView);
-        progressBar.add(progress);
-
-        playerView = view.findViewById(R.id.playerView2);
-        progress = view.findViewById(R.id.loading_progress2);
-        playersView.add(playerView);
-        progressBar.add(progress);
-
-        playerView = view.findViewById(R.id.playerView3);
-        progress = view.findViewById(R.id.loading_progress3);
-        playersView.add(playerView);
-        progressBar.add(progress);
-
-        playerView = view.findViewById(R.id.playerView4);
-        progress = view.findViewById(R.id.loading_progress4);
-        playersView.add(playerView);
-        progressBar.add(progress);
-
-        playerView = view.findViewById(R.id.playerView5);
-        progress = view.findViewById(R.id.loading_progress5);
-        playersView.add(playerView);
-        progressBar.add(progress);
-
-        playerView = view.findViewById(R.id.playerView6);
-        progress = view.findViewById(R.id.loading_progress6);
-        playersView.add(playerView);
-        progressBar.add(progress);
-
-        playerView = view.findViewById(R.id.playerView7);
-        progress = view.findViewById(R.id.loading_progress7);
-        playersView.add(playerView);
-        progressBar.add(progress);
-
-        playerView = view.findViewById(R.id.playerView8);
-        progress = view.findViewById(R.id.loading_progress8);
-        playersView.add(playerView);
-        progressBar.add(progress);
-
-        playerView = view.findViewById(R.id.playerView9);
-        progress = view.findViewById(R.id.loading_progress9);
-        playersView.add(playerView);
-        progressBar.add(progress);
+        // The order of the id arrays fixes the tile index: playerView1 is index 0 and playerView9
+        // is index 8.
+        for (int k = 0; k < PLAYER_VIEW_IDS.length; k++) {
+            MediaPlayer playerView = view.findViewById(PLAYER_VIEW_IDS[k]);
+            ProgressBar progress = view.findViewById(PROGRESS_IDS[k]);
+            playersView.add(playerView);
+            progressBar.add(progress);
+        }
 
         List<Cam> cams = new ArrayList<>();
         int c = 0;
@@ -126,27 +103,8 @@
                 Cam cam = new Cam();
                 cam.setIndex(c);
                 cam.setRtsp(csednet.videoCameras.get(i).getRtsp());
-                // c counts only cameras that exist and stays below 9, so this chain always picks
-                // playersView.get(c).
-                if (c == 0) {
-                    cam.setPlayer(playersView.get(0));
-                } else if (c == 1) {
-                    cam.setPlayer(playersView.get(1));
-                } else if (c == 2) {
-                    cam.setPlayer(playersView.get(2));
-                } else if (c == 3) {
-                    cam.setPlayer(playersView.get(3));
-                } else if (c == 4) {
-                    cam.setPlayer(playersView.get(4));
-                } else if (c == 5) {
-                    cam.setPlayer(playersView.get(5));
-                } else if (c == 6) {
-                    cam.setPlayer(playersView.get(6));
-                } else if (c == 7) {
-                    cam.setPlayer(playersView.get(7));
-                } else {
-                    cam.setPlayer(playersView.get(8));
-                }
+                // c counts only cameras that exist and stays below 9, so it is this camera's tile.
+                cam.setPlayer(playersView.get(c));
                 cams.add(cam);
                 c++;
             }
@@ -294,7 +252,9 @@
                         System.gc();
                         break;
 
+                    // Codes 9 and 19 only hide the spinner.
                     case 9:
+                    case 19:
                         hideProgressView(index);
                         break;
 
@@ -304,10 +264,6 @@
                     case 10:
                     case 18:
                         player_state_error = PlayerStatesError.Disconnected;
-                        hideProgressView(index);
-                        break;
-
-                    case 19:
                         hideProgressView(index);
                         break;
 
@@ -361,8 +317,9 @@
     public boolean isPlayerBusy(int k) {
         // A tile counts as busy only while its player is Closing or Opening; a null player is
         // never busy.
-        return (playersView.get(k) != null) && ((playersView.get(k).getState() == MediaPlayer.PlayerState.Closing) ||
-                (playersView.get(k).getState() == MediaPlayer.PlayerState.Opening));
+        MediaPlayer player = playersView.get(k);
+        return (player != null) && ((player.getState() == MediaPlayer.PlayerState.Closing) ||
+                (player.getState() == MediaPlayer.PlayerState.Opening));
     }
 
     /**
@@ -371,12 +328,13 @@
      */
     public void playerConnect(int k,String rtsp) {
 
-        if (playersView.get(k) == null){
+        MediaPlayer player = playersView.get(k);
+        if (player == null){
             return;
         }
 
         // Any current session on the tile is closed before the new Open.
-        playersView.get(k).Close();
+        player.Close();
         SharedSettings settings = SharedSettings.getInstance();
         int protocol = settings.connectionProtocol;
         int detectionTime = settings.connectionDetectionTime;
@@ -389,10 +347,10 @@
         int aspectRatioMode = settings.rendererAspectRatioMode;
 
         // 0xFF000000 is opaque black in ARGB, used as the tile background.
-        playersView.get(k).backgroundColor(0xFF000000);
+        player.backgroundColor(0xFF000000);
         // The data receive timeout comes from the player's own config rather than from the
         // settings, and the tile's callback is passed last to receive its notifications.
-        playersView.get(k).Open(
+        player.Open(
                 rtsp,
                 protocol,
                 detectionTime,
@@ -403,7 +361,7 @@
                 synchroNeedDropVideoFrames,
                 enableColorVideo,
                 aspectRatioMode,
-                playersView.get(k).getConfig().getDataReceiveTimeout(),
+                player.getConfig().getDataReceiveTimeout(),
                 settings.decoderNumberOfCpuCores,
                 callBacks.get(k));
     }
